The multi-image picker always opens with nothing selected, and the only way anything gets selected is a tap. A screen that reopens the picker cannot show the images the user already chose. Once the grid exists, it also cannot reset the choice, replace it, or ask which images are selected. Switching folders keeps old selections, and nothing lets a caller drop them on purpose.

The picker should be able to start with a given set of selected paths, within the usual rules: no duplicates and no more than the limit. Callers should be able to replace or clear the selection and read it back safely.

Today the adapter keeps its selection in mImages, a plain list of full paths built as getDir() plus "/" plus getName(). The only code that writes to it is the click listener set up in bindData. A tap on a selected path removes it. A tap on an unselected path adds it only while mImages.size() is below mSize. After either branch the listener gets the same list through onImageSelect. The constructor just stores the context, the folder list, the size and the listener, so every adapter starts with an empty selection and has no other way in.

This matters because a picker is often opened a second time. The calling screen already holds the paths chosen on the first visit, and the user expects to see those marked and to add to or trim them. The activity builds the adapter with the four-argument constructor and receives the selection in onImageSelect. The only other thing it can do is setSource, which by design leaves mImages alone. So the activity can neither seed the grid nor tell it to forget. It would have to replay taps, and there is no API for that.

I want one purpose served in a few connected ways. The adapter should be seedable at construction, the selection should be replaceable and clearable afterwards, and callers should be able to read it back. All of this goes through a single routine that applies the same rules the tap handler enforces: a path appears at most once and the list never exceeds mSize.

For seeding I add a second constructor that takes a list of selected paths between size and the listener. It delegates to the existing four-argument constructor so the field setup stays in one place, then fills the selection. The existing constructor keeps its signature and behaviour, so `new MultiImageSelectAdapter(this, mTotalImgs, mSize, this)` compiles and behaves exactly as now. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes null for the list.

The fill routine walks the given list in order. It stops once mImages.size() reaches mSize, skips null entries and skips paths already present. The given order becomes the selection order, which fits the field comment saying mImages is in tap order. I extend that comment to say seeded entries come first in their given order, and that the list never holds more than mSize entries. A null list means nothing to add. That lets clearing reuse the same path instead of duplicating logic.

I considered validating seeded paths against the current folder list and dropping ones not on screen. The file deliberately does not do that for setSource: selections survive a folder switch, and the class comment says so. A seeded path from another folder is the same situation, so I keep it. It will show as selected whenever its folder is loaded, because bindData already compares the built path with mImages.contains. Filtering would also make the result depend on which folder happened to be loaded first, which is surprising.

The constructor does not call the listener. At that moment the activity is still inside its own setup and probably has not assigned mAdapter yet, so a callback from inside the constructor could reach code that expects a finished adapter. The caller passed the list in and already knows what it contains. I say this in the constructor's comment.

setSelectedImages clears mImages, fills it with the same rules, calls notifyDataSetChanged so rows redraw their marks, and then reports to the listener. This is different from the constructor because here the adapter is live, and the activity probably shows a count or enables a confirm button from onImageSelect. Skipping the callback would leave that out of sync. clearSelection is setSelectedImages with null, so it redraws and reports an empty list. I route the listener call through a small private notifySelection helper and use it from the tap handler too. The tap handler still passes the very same mImages list as before, so what the activity receives from a tap does not change.

For reading, getSelectedImages returns a new ArrayList copy. The listener already hands out the live list and I leave that alone, because changing it would change what the activity gets today. An accessor that a caller might hold onto and mutate should not be able to break the one-path-once and size rules behind the adapter's back. isSelected(position) answers for one row of the current list. To keep it and bindData in agreement I move the path construction into a private getPath helper. bindData then calls that instead of concatenating inline, and the two can never disagree about separators.

The class comment and the setSource comment both describe selection behaviour, so I update them. The class comment gets a sentence saying the selection can be seeded, replaced, cleared and read. The setSource comment still says earlier selections stay, which remains true, and now points to clearSelection as the way to drop them. The mSize comment gains a note that seeded selections beyond the limit are dropped, since that is a new consequence of the limit.

Two examples. With mSize 3 and the seed list a, b, a, null, c, d, the current code has no way to take the list at all and the grid starts empty. Under the new constructor, mImages becomes a, b, c. The repeated a and the null are skipped, and d is cut because the size is reached. A later tap on an unselected image e hits the existing mImages.size() < mSize check with size 3, so nothing is added and the listener gets a, b, c, as it would today after three taps. A tap on b removes it, the listener gets a, c, and a tap on e is then accepted.

Second, the user has picked two images in folder X and the activity calls setSource for folder Y. mImages still holds both paths, exactly as now. If the activity then calls clearSelection, mImages becomes empty, the rows of Y redraw with every mark gone, and onImageSelect receives an empty list. Under the present code the same call sequence has no clear step, and the two paths would stay selected for the rest of the picker's life.

Edge cases: with mSize zero or negative, the fill loop's size check stops it before adding anything, so seeding yields an empty selection. This matches taps, which can never add under that limit. An empty seed list behaves like no seed. Calling setSelectedImages with a list longer than mSize keeps the first mSize distinct non-null paths. Passing the list returned by getSelectedImages back in is safe, because it is a copy, so clearing mImages first does not also clear the source being iterated. Passing the live list from onImageSelect back into setSelectedImages would break, though: mImages.clear() would empty the very list being read. I note in the method comment that the argument should not be that list.

Tests should pin down the order and limit rules of seeding: duplicates and nulls dropped, truncation at mSize, order preserved. They should also check that the constructor does not call the listener, while setSelectedImages and clearSelection each call it exactly once with the resulting list. getSelectedImages must return a copy that does not affect the adapter, and isSelected must agree with what bindData shows for the same position. A regression check should confirm that the four-argument constructor still starts empty, and that taps still pass the same list instance to the listener as before.

@@ -2,7 +2,9 @@
  * Shows a grid of local images and lets the user select up to mSize of them by tapping. getView
  * reuses row views through a tag-stored ViewHolder, and bindData loads the image and sets up the
  * toggle. The selected paths are kept in mImages, which all rows share and which setSource does
- * not clear. After every tap the listener is given that same list.
+ * not clear. After every tap the listener is given that same list. The selection can also be
+ * seeded when the adapter is built, replaced or cleared later with setSelectedImages and
+ * clearSelection, and read back with getSelectedImages and isSelected.
  */
 package com.galnorex.store.adapter;
 
@@ -25,12 +27,13 @@
     private Activity context;
     private OnImageSelectListener listener;
     /**
-     * Full paths of the selected images, in the order they were tapped; a path is kept at most
-     * once.
+     * Full paths of the selected images: seeded paths first in their given order, then in the
+     * order they were tapped. A path is kept at most once and there are never more than mSize.
      */
     private ArrayList<String> mImages = new ArrayList<>();
     /**
-     * Maximum number of selections; the constructor overwrites the default of 9.
+     * Maximum number of selections; the constructor overwrites the default of 9. Seeded
+     * selections beyond it are dropped.
      */
     private int mSize = 9;
 
@@ -40,6 +43,18 @@
         this.context = context;
         this.mSize = size;
         this.listener = listener;
+    }
+
+    /**
+     * Like the four-argument constructor, but starts with the given paths already selected, for
+     * example the images chosen on an earlier visit. Duplicates and null entries are skipped and
+     * at most size paths are kept, in their given order. The listener is not called here.
+     */
+    public MultiImageSelectAdapter(Activity context, List<ImageFloder> mImageFloders,
+                                   int size, List<String> selected,
+                                   OnImageSelectListener listener) {
+        this(context, mImageFloders, size, listener);
+        fillSelection(selected);
     }
 
     @Override
@@ -81,7 +96,7 @@
 
     private void bindData(int position, final ViewHolder viewHolder) {
         final ImageFloder imageBean = getItem(position);
-        final String path = imageBean.getDir() + "/" + imageBean.getName();
+        final String path = getPath(imageBean);
         GlideUtils.loadImage(context, "file://" + path, viewHolder.img);
         // A recycled row may still show the mark from a previous item, so the mark is hidden first
         // and shown only if this path is selected.
@@ -104,19 +119,76 @@
                     viewHolder.iv_select.setVisibility(View.VISIBLE);
                 }
                 //把选择的文件返回去
-                listener.onImageSelect(mImages);
+                notifySelection();
             }
         });
     }
 
     /**
-     * Swaps the image list and redraws; earlier selections stay in mImages.
+     * Swaps the image list and redraws; earlier selections stay in mImages. Call clearSelection
+     * to drop them.
      */
     public void setSource(List<ImageFloder> imageFloders) {
         this.mImageFloders = imageFloders;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection with the given paths, with the same rules as the seeding
+     * constructor, redraws the rows and gives the listener the new selection. Do not pass the
+     * list received in onImageSelect itself; pass a copy such as getSelectedImages returns.
+     */
+    public void setSelectedImages(List<String> selected) {
+        mImages.clear();
+        fillSelection(selected);
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Unselects every image, redraws the rows and gives the listener the now empty list.
+     */
+    public void clearSelection() {
+        setSelectedImages(null);
+    }
+
+    /**
+     * Returns a copy of the selected paths in selection order; changing it does not affect the
+     * adapter.
+     */
+    public ArrayList<String> getSelectedImages() {
+        return new ArrayList<>(mImages);
+    }
+
+    /**
+     * Whether the image at the given position of the current list is selected.
+     */
+    public boolean isSelected(int position) {
+        return mImages.contains(getPath(getItem(position)));
+    }
+
+    private void fillSelection(List<String> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (String path : selected) {
+            if (mImages.size() >= mSize) {
+                break;
+            }
+            if (path != null && !mImages.contains(path)) {
+                mImages.add(path);
+            }
+        }
+    }
+
+    private String getPath(ImageFloder imageBean) {
+        return imageBean.getDir() + "/" + imageBean.getName();
+    }
+
+    private void notifySelection() {
+        listener.onImageSelect(mImages);
+    }
+
     class ViewHolder {
         private ImageView img;    //对应的图片展示
         private ImageView iv_select; //选择图片的标志
